Friend-request system messages carry the requester's account, icon, name, optional request text and, once handled, the handle result. Today `decodeContentToDataSet` returns null for this type, so code that wants those fields as data has to parse the message JSON itself. Inside the parser, the preview text and the item view each parse the JSON separately, with the field names written out as literals.

The data set should hold these fields, with a fixed set of keys, so callers can use them directly. The preview text and the item view should show exactly what they show today.

This parser is the single place that knows the layout of a friend-request message. `encodeContentToJson` writes up to four fields into the JSON: `sourceAccount`, `sourceIcon`, `sourceName` and, when present, `requestMsg`. When the request has been handled, the content also holds a value under `SystemMsg.HANDLE_RESULT`. `decodeContentToString` and `displayInItemView` each call `JSON.parseObject` on the content and pull the fields out one at a time with `getString` and a literal key. `decodeContentToDataSet` is the method that should hand those fields back in structured form, but it just returns null. Its comment says so plainly.

So the gap is a missing feature. Any code that needs the requester's account, for example to act on the request or to open a profile, gets nothing from the parser and has to parse the JSON again with its own copy of the key names. The parser already holds every piece it needs. The missing part is one routine that reads the content into a map, with the other methods built on top of it.

I want one private static helper that parses the content once and returns a `HashMap<String, Object>` holding every known field. The same method is then the result of `decodeContentToDataSet`, and `decodeContentToString` and `displayInItemView` read from it instead of from their own `JSONObject`. The key names become private constants next to the class declaration. `encodeContentToJson` writes with those constants, and the helper reads with them, so the writer and the reader cannot drift apart. The constants hold the same strings as the current literals, so the stored JSON does not change by a single character. That matters because saved messages and the server depend on it.

The code suggests another option: rebuild the original input of `encodeContentToJson`, meaning a `User` under "user" and the request text under "requestMsg". I am not doing that. Building a `User` means relying on a constructor and on fields I would only be guessing at. A data set made of a `User` plus a `Message` is also not what a reader of system messages wants. That reader wants the flat fields. Plain string values under the JSON's own key names are simpler and do not depend on anything outside this parser.

For the handle result I use `SystemMsg.HANDLE_RESULT` itself as the map key, because that is the name the content already uses for it. A caller can therefore check whether a request is still pending the same way the item view does: by testing that entry for null.

The data set's contract needs to be clear. Every key is always present in the returned map. A field that is missing from the JSON maps to null, which is exactly what `JSONObject.getString` returns for an absent key. A caller doing `get("requestMsg")` sees no difference between "key absent" and "value null". That matches how `encodeContentToJson` already treats a missing request text, because its `dataSet.get("requestMsg")` also yields null.

`decodeContentToString` has to produce exactly the same text as today. The current code appends the add-friend tip formatted with the source name. Then, if `requestMsg` is non-null, it appends a newline and the verify tip formatted with the request text. The new version reads both values from the map and keeps the same condition, just as a plain if instead of a ternary inside one long append. Take content `{"sourceName":"x"}`: today the result is only the request tip with "x", and it stays that way. Take `{"sourceName":"x","requestMsg":"y"}`: both today and afterwards the result is the request tip with "x", a newline, and the verify tip with "y".

`displayInItemView` keeps its whole structure. The same views are made visible or gone, the pending branch is still chosen by a null result, and the three known results still set the same text and colour. Only the source of the values changes. `result`, the request text, the name and the icon id now come from the map, each cast to `String`. The cast keeps the `setText(CharSequence)` overload and keeps the argument type passed to `geIconUrl` the same as before. A null request text still reaches `setText` as null, just as `json.getString` delivers it today.

Type102 extends this class. It overrides `encodeContentToJson`, `decodeContentToString` and `displayInItemView`, calls `super` for encoding and display, and then sets `holder.content` from its own `decodeContentToString`. The new display code does not call `decodeContentToString`, so Type102's override is never drawn into the base display. Because the helper and the constants are private, a subclass cannot clash with them. Type102 probably does not override `decodeContentToDataSet`, so it will probably inherit the new data set too. That fits, since its content is built by this class's encoder.

Malformed content behaves as it does today. The other methods already assume `JSON.parseObject` gives back an object, and the helper makes the same assumption. I am not adding special handling for broken content, because that would be a separate decision about how system messages with bad content should look.

There is one thing I notice and am leaving alone. In the outcome branch, an unrecognised result leaves `result_show` with whatever text and colour it had before. That belongs to how the view is presented, and this work is about where the data comes from, so I keep it as it is. The existing comment that describes it stays true.

A test should pin down three things. First, a round trip: encode with a user and a request text, then decode the data set and find the same account, icon, name and request text, with the handle result null. Second, content without `requestMsg` still gives all five keys, with that entry null. Third, for both example contents above, `decodeContentToString` returns text identical to today's, and content that has a handle result shows that value under the `SystemMsg.HANDLE_RESULT` key.

@@ -23,17 +23,23 @@
 
 public class Type100MessageParser extends MessageParser {
 
+    // Field names of the friend-request JSON; the handle result uses SystemMsg.HANDLE_RESULT.
+    private static final String KEY_SOURCE_ACCOUNT = "sourceAccount";
+    private static final String KEY_SOURCE_ICON = "sourceIcon";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_REQUEST_MSG = "requestMsg";
+
     @Override
     public void encodeContentToJson(HashMap<String, Object> dataSet) {
 
         // dataSet must hold a User under "user" and the outgoing Message under "message"; if
         // either is missing or has the wrong type, an exception is thrown here or below.
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("sourceAccount", ((User) dataSet.get("user")).account);
-        data.put("sourceIcon", ((User) dataSet.get("user")).icon);
-        data.put("sourceName", ((User) dataSet.get("user")).name);
+        data.put(KEY_SOURCE_ACCOUNT, ((User) dataSet.get("user")).account);
+        data.put(KEY_SOURCE_ICON, ((User) dataSet.get("user")).icon);
+        data.put(KEY_SOURCE_NAME, ((User) dataSet.get("user")).name);
         // A missing requestMsg stays null, so the key is left out.
-        data.put("requestMsg", (String) dataSet.get("requestMsg"));
+        data.put(KEY_REQUEST_MSG, (String) dataSet.get(KEY_REQUEST_MSG));
 
         ((Message) dataSet.get("message")).content = JSON.toJSONString(data);
 
@@ -43,12 +49,17 @@
     public String decodeContentToString(Message msg) {
         StringBuffer s = new StringBuffer();
 
-        JSONObject object = JSON.parseObject(msg.content);
+        HashMap<String, Object> data = parseRequest(msg);
+        String sourceName = (String) data.get(KEY_SOURCE_NAME);
+        String requestMsg = (String) data.get(KEY_REQUEST_MSG);
 
         // The verify line is added only when requestMsg is present, after a newline. Example:
         // sourceName "x" with no requestMsg gives only the request tip formatted with "x"; with
         // requestMsg "y" a second line follows with the verify tip formatted with "y".
-        s.append(MChatApplication.getInstance().getString(R.string.tip_request_addfriend, object.getString("sourceName"))).append(object.getString("requestMsg") == null ? "" : "\n" + MChatApplication.getInstance().getString(R.string.tip_request_verify, object.getString("requestMsg")));
+        s.append(MChatApplication.getInstance().getString(R.string.tip_request_addfriend, sourceName));
+        if (requestMsg != null) {
+            s.append("\n").append(MChatApplication.getInstance().getString(R.string.tip_request_verify, requestMsg));
+        }
 
         return s.toString();
     }
@@ -57,15 +68,15 @@
     public void displayInItemView(final SystemMsgListViewAdapter.MessageViewHolder holder, final Message message) {
 
         holder.content.setVisibility(View.GONE);
-        JSONObject json = JSON.parseObject(message.content);
+        HashMap<String, Object> data = parseRequest(message);
         // A null handle result selects the pending branch with both buttons; any other value
         // selects the outcome branch.
-        String result = json.getString(SystemMsg.HANDLE_RESULT);
+        String result = (String) data.get(SystemMsg.HANDLE_RESULT);
         holder.requestMsg.setVisibility(View.VISIBLE);
         holder.name.setVisibility(View.VISIBLE);
         holder.result_show.setVisibility(View.VISIBLE);
-        holder.requestMsg.setText(json.getString("requestMsg"));
-        holder.name.setText(json.getString("sourceName"));
+        holder.requestMsg.setText((String) data.get(KEY_REQUEST_MSG));
+        holder.name.setText((String) data.get(KEY_SOURCE_NAME));
         // Both buttons start hidden and become visible only in the pending branch.
         holder.handleButton.setVisibility(View.GONE);
         holder.cancleButton.setVisibility(View.GONE);
@@ -106,12 +117,29 @@
         }
 
         // The icon URL is built from sourceIcon, and icon_head_default is passed along with it.
-        holder.headImageView.load(Constant.BuildIconUrl.geIconUrl(json.getString("sourceIcon")), R.drawable.icon_head_default);
+        holder.headImageView.load(Constant.BuildIconUrl.geIconUrl((String) data.get(KEY_SOURCE_ICON)), R.drawable.icon_head_default);
     }
 
     @Override
     public HashMap<String, Object> decodeContentToDataSet(Message message) {
-        // Returns null, so this type yields no data set.
-        return null;
+        // The data set holds the requester's account, icon, name, request text and the handle
+        // result, under the same keys the content JSON uses.
+        return parseRequest(message);
+    }
+
+    /**
+     * Reads the friend-request fields out of the message content. Every key is present in the
+     * returned map; a field missing from the JSON maps to null, so a null handle result means
+     * the request is still pending.
+     */
+    private static HashMap<String, Object> parseRequest(Message message) {
+        JSONObject json = JSON.parseObject(message.content);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_SOURCE_ACCOUNT, json.getString(KEY_SOURCE_ACCOUNT));
+        data.put(KEY_SOURCE_ICON, json.getString(KEY_SOURCE_ICON));
+        data.put(KEY_SOURCE_NAME, json.getString(KEY_SOURCE_NAME));
+        data.put(KEY_REQUEST_MSG, json.getString(KEY_REQUEST_MSG));
+        data.put(SystemMsg.HANDLE_RESULT, json.getString(SystemMsg.HANDLE_RESULT));
+        return data;
     }
 }
